A page opened in WITHTOP mode is meant to carry its own title and close button, but the screen that opens it cannot supply either. Such a page fails as soon as a title arrives, and a tap on it fails too. The opener also cannot ask to be told that a finished exchange has been closed. Let the opener supply a title view and a close button, either of which may be absent, and register for that notice, delivered once per close after an exchange. COMMOM pages must keep behaving as they do now.

The WITHTOP mode depends on three things that belong to the screen opening the page: a text view for the title, a button for closing and a listener for the end of an exchange. The class has a field for each, namely titleView, closeButton and exchangeListener. All three are private and declared without a value, and the constructor takes only the activity, the root view and the show type. The opener therefore has no route to hand them over, so the mode exists in name but cannot be used.

The gap is worse than a missing title. In the WITHTOP branch setLastUrl calls titleView.setText(title) with no check, so a title arriving while titleView is null ends in a NullPointerException. The constructor finishes by calling reloadDefault, which probably sets a default title as well. If so, constructing a WITHTOP page already throws, before any method on the new object could be called.

Taps have the same weakness. The constructor registers the page as the click listener of its root view, and onClick in WITHTOP mode evaluates closeButton.equals(v) first. With closeButton null, a tap on the empty area of the page throws as well. Whatever I do for the title, this comparison has to tolerate a page that has no close button.

The third piece is the finish notice. isCurrentTab hides the view and calls exchangeListener.onFinish only if pendingDismiss is true and a listener is present. The comment on pendingDismiss says who clears it and who reads it, but not who sets it. requestExchange is the natural place: the handler for page messages calls it, probably when the page reports a finished exchange, and today it only refreshes the account. I set the flag there, ahead of the refresh, because the exchange has happened whether or not the refresh goes well.

For the title and the button I want one public method, setTopBar, that takes both views, because they come from the same layout and are wired together. The obvious alternative is a longer constructor. It would have to assign the views before the default page loads, and it would leave the existing three-argument constructor broken for WITHTOP. A method called afterwards repairs that constructor too, and lets a screen swap its header if it inflates the layout again.

Calling it afterwards raises one question: the title set during construction would be lost. So setLastUrl stores the title in a new lastTitle field in the WITHTOP branch and writes it to the view only if there is one. setTopBar then shows lastTitle straight away. The order no longer matters: a title that arrives first waits for the view, and one that arrives later goes directly into it.

Take a WITHTOP page that receives the title "Exchange" before it has a header. Under the present lines the call throws at titleView.setText. Under the new lines lastTitle becomes "Exchange" and nothing is drawn; once setTopBar is given a text view, that view reads "Exchange". If "Records" arrives afterwards, the view changes to "Records" immediately. A COMMOM page given the same titles passes them to activity.setTitle exactly as before, since that branch is untouched.

For the notice, suppose a listener is registered, requestExchange runs and the page is then closed through isCurrentTab. With the present lines the listener cannot be registered at all, and requestExchange leaves pendingDismiss as it was. With the new lines the flag is true, the view is hidden and onFinish runs once. A second isCurrentTab call without another exchange in between hides the view again and stays silent. A page closed with no exchange does not call onFinish either.

That single delivery needs the flag cleared inside isCurrentTab, and the position matters. I clear it before calling the listener, not after. The listener is foreign code and may well close the page again from onFinish; if the flag were still true at that moment, the call would recurse. Clearing first also means an exchange recorded while the listener runs is not wiped out when it returns. The comment on pendingDismiss has to describe this new life cycle, so it changes too.

A few cases in setTopBar deserve care. Either argument may be null, because a layout may have a title but no button, and then only the part that exists is wired. If a button was attached earlier, it loses its click listener before the new one is stored, so a discarded button cannot go on closing the page. Passing the same button twice works, since the listener is removed and then set again. For a COMMOM page the method returns at once, because taking over the button of a screen whose mode never looks at it would only swallow its clicks.

Compatibility looks safe. The constructor keeps its signature, and setLastUrl and requestExchange, which the message handler calls, keep theirs too. COMMOM pages do get pendingDismiss set after an exchange, but isCurrentTab acts on it only in WITHTOP mode, so nothing follows from it there. What still has to be checked is how handleBack treats a page with browsing history: the first tap on the close button may return to the default page instead of closing, in which case the notice waits for the real close.

A test should construct a WITHTOP page without a header and show that neither construction, a title nor a tap on the root throws. It should attach a header late and expect the stored title, attach a second header and expect the first button to have no effect, and pass null for each view in turn. For the notice it should pin down one onFinish after an exchange and a close, none after a plain close, and none on a repeated close, including one made from inside onFinish. A COMMOM page should keep sending titles to the activity and leave a supplied button alone.

@@ -24,21 +24,35 @@
 
 public class NiuNiuExchangeView extends WebPageHelper implements View.OnClickListener {
 	/**
-	 * Cleared by initWebView; when true, isCurrentTab calls exchangeListener.onFinish after hiding
-	 * the view.
+	 * Set by requestExchange when an exchange is done and cleared by initWebView. When true,
+	 * isCurrentTab clears it and calls exchangeListener.onFinish after hiding the view.
 	 */
 	boolean pendingDismiss = false;
 
+	/**
+	 * Close button of a WITHTOP page; null until setTopBar supplies one.
+	 */
 	private ImageButton closeButton;
 
 	private int exchangeId = -1;
 
 	private SHOWTYPE showType = SHOWTYPE.COMMOM;
 
+	/**
+	 * Title view of a WITHTOP page; null until setTopBar supplies one.
+	 */
 	private TextView titleView;
 
+	/**
+	 * The latest title of a WITHTOP page, kept so that a top bar supplied later can show it.
+	 */
+	private String lastTitle;
+
 	Handler handler = new ExchangeMessageHandler(this);
 
+	/**
+	 * Told when a WITHTOP page is closed after an exchange; may be null.
+	 */
 	private ExchangeFinishListener exchangeListener;
 
 	public NiuNiuExchangeView(MpchatActivity context, View root, SHOWTYPE type) {
@@ -49,13 +63,47 @@
 		view.setOnClickListener(this);
 		showType = type;
 		// The default page loads at construction for both show types; initWebView reloads it again
-		// only for WITHTOP.
+		// only for WITHTOP. A WITHTOP page has no top bar yet, so its title waits for setTopBar.
 		reloadDefault();
 	}
 
+	/**
+	 * Supplies the title view and the close button of a WITHTOP page. Either may be null when the
+	 * layout has none. The latest title is shown at once. A COMMOM page has no top bar of its own,
+	 * so the call leaves both views alone.
+	 */
+	public void setTopBar(TextView title, ImageButton close) {
+		if (showType != SHOWTYPE.WITHTOP) {
+			return;
+		}
+		if (closeButton != null) {
+			// A replaced button must not go on closing this page.
+			closeButton.setOnClickListener(null);
+		}
+		titleView = title;
+		closeButton = close;
+		if (closeButton != null) {
+			closeButton.setOnClickListener(this);
+		}
+		if (titleView != null) {
+			titleView.setText(lastTitle);
+		}
+	}
+
+	/**
+	 * Sets the listener told when a WITHTOP page is closed after an exchange. It is called once
+	 * per close, and not at all when no exchange was made. Null removes the listener.
+	 */
+	public void setExchangeFinishListener(ExchangeFinishListener listener) {
+		exchangeListener = listener;
+	}
+
 	final void setLastUrl(String title) {
 		if (showType == SHOWTYPE.WITHTOP) {
-			titleView.setText(title);
+			lastTitle = title;
+			if (titleView != null) {
+				titleView.setText(title);
+			}
 		} else if (showType == SHOWTYPE.COMMOM) {
 			activity.setTitle(title);
 		}
@@ -79,6 +127,8 @@
 	}
 
 	final void requestExchange() {
+		// The exchange is done whatever the refresh brings, so closing has to report it.
+		pendingDismiss = true;
 		// Passes the current exchangeId, which is -1 until it is set.
 		UserSession.getInstance().getOrCreateAccountInfo().refresh(null, exchangeId, true);
 	}
@@ -127,6 +177,9 @@
 		if (showType == SHOWTYPE.WITHTOP) {
 			view.setVisibility(View.GONE);
 			if (pendingDismiss) {
+				// Cleared before the call, so a listener that closes the page again is not told
+				// twice.
+				pendingDismiss = false;
 				if (exchangeListener != null) {
 					exchangeListener.onFinish();
 				}
@@ -137,7 +190,8 @@
 	@Override
 	public void onClick(View v) {
 		if (showType == SHOWTYPE.WITHTOP) {
-			if (closeButton.equals(v)) {
+			// Taps on the root arrive here too, also while there is no close button.
+			if (closeButton != null && closeButton.equals(v)) {
 				handleBack();
 			}
 		}
